Animated characters and effects can only be drawn the way their .anj files were authored. A sprite that walks left therefore needs its own copy of every action drawn facing the other way, which doubles the animation data and the sheet space on devices that are already short of memory. The loader should be able to draw any frame mirrored horizontally around the draw position. It should also report each collision box mirrored to match, so hit tests still line up with what is on screen. Existing drawing and box queries must behave exactly as they do now.

drawFrame draws a frame part by part. For each part it works out the part's place on screen, relative to the (x, y) it is given, from frameOffsetX/Y plus framePartX/Y. It sets the clip to that rectangle, sized partWidth by partHeight. It then draws the whole sheet shifted left and up by partX/partY, so only the part's source rectangle shows through the clip. Nothing in this path can flip an image. The only way to get a character facing the other way today is to author a second set of actions in the .anj file and load the sheets that go with them.

The box getters have the same limit. getBoxX returns boxCenterX minus half of boxWidth, cast to a byte. The sprite code adds that to its origin to build its bounds, so the boxes always describe the unmirrored pose.

The flip only makes sense if the drawing and the boxes agree, so I want one notion of mirroring that both follow. The natural axis is the vertical line through the x passed to drawFrame. Callers already pass the sprite origin there, and they add the same origin to getBoxX. Reflecting around that line keeps the sprite anchored where it stands.

For a part, the stored placement puts its left edge partLeft = frameOffsetX + framePartX pixels right of x, and it spans partWidth pixels. Reflected around x, it spans from x - partLeft - partWidth to x - partLeft. Take x = 100, frameOffsetX = 5, framePartX = 10 and partWidth = 16. Today the clip starts at 115 and covers 115 to 131. Mirrored, the left edge becomes 100 - 15 - 16 = 69, covering 69 to 85, which is exactly 115 to 131 reflected around 100. The vertical position is untouched.

For the pixels I need a mirrored copy of the source rectangle. The clip-and-shift trick cannot produce one. Graphics.drawRegion with the TRANS_MIRROR transform does exactly this: it copies partX, partY, partWidth, partHeight from the sheet, mirrors it, and places its top-left at the given point. TRANS_MIRROR lives on the lcdui game Sprite class. The program has its own class called Sprite in the same package, so I reach the constant through its fully qualified name and hold it in a private constant. An import would make the file's Sprite mean the platform one. drawRegion and TRANS_MIRROR are MIDP 2.0 API. The project probably already targets that profile, but this still has to be checked against the build settings.

I also considered mirroring by redrawing the sheet into a flipped Image when a stage loads. The loader already retains and shares Image objects between stages. Doubling every sheet in memory defeats the whole point of the change, and it would need a second images array kept in step with resourceNames and nameCount. Drawing the flip per part costs no memory, and it keeps the loading paths, load and loadStaged, as they are.

There are two edge cases in the mirrored path. First, drawRegion throws IllegalArgumentException when the source rectangle runs past the sheet. The clip-based path just draws less in that case. A part whose partX + partWidth exceeds the sheet width, or whose partY + partHeight exceeds its height, would otherwise abort the rest of the frame. So the mirrored path skips such a part, which matches how parts with a missing sheet are already skipped. Second, the existing path leaves the clip set to the last part it drew. If the mirrored path only called drawRegion, it would be cut off by whatever clip an earlier part left behind. So it sets the clip to its own destination rectangle first, and leaves it set just as the unmirrored path does.

For boxes, the existing calculation gives left = centre - (width >> 1), spanning left to left + width. Mirrored around the origin, that becomes -(left + width) to -left, so the mirrored left edge is -(left + width). With centre 40 and width 20, today's result is 30. Mirrored it is -(30 + 20) = -50, so the box covers -50 to -30, the reflection of 30 to 50. With an odd width such as 21, the box spans 30 to 51 and the mirrored left is -51. That is consistent because the span itself is kept, not recomputed from the centre. The byte cast stays, so out-of-range values wrap as they do now. getBoxY, getBoxWidth and getBoxHeight need no mirrored form, because a horizontal flip changes none of them.

The existing signatures have to keep working unchanged. Sprite and SpriteEffect call drawFrame with six arguments, and Sprite calls getBoxX with four. I keep both methods and have them delegate to new overloads with a trailing boolean, passing false. The false path must produce exactly today's output, so I keep its arithmetic identical and only pull the repeated expressions into locals. The sheet is looked up once into a local instead of twice. The clip is still x + partLeft, partTop, partWidth, partHeight, and the sheet is still drawn at the clip origin minus partX/partY. The frame-overflow logging and the fallback to frame 0 stay in the shared method, so the mirrored path gets them too.

The comments change where they would otherwise mislead. The note about the clip not being restored moves into the unmirrored branch, and the mirrored branch states its own clip behaviour. The getBoxX overload explains the reflection. No caller is switched over here; choosing which sprites face which way belongs to the sprite code, not the loader.

A test should pin down the box arithmetic, since it needs no Graphics. With a parsed animation whose box has centre 40 and width 20, getBoxX with four arguments and with false should both return 30, and with true it should return -50. An odd width of 21 should give 30 and -51. For drawing, a recording Graphics stand-in would ideally confirm three things. Unmirrored calls still produce the same setClip and drawImage arguments as before. A mirrored part at x = 100 with partLeft 15 and width 16 clips and draws at 69. A part whose source rectangle overruns its sheet is skipped without an exception while later parts are still drawn.

@@ -8,6 +8,10 @@
 public final class AnimationLoader {
 
     public static final int FORMAT_VERSION = 1634349568;
+
+    // Transform used by drawRegion for horizontally mirrored frames. Named in full because this
+    // package has its own Sprite class.
+    private static final int MIRROR_TRANSFORM = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
     private Runtime runtime;
 
@@ -745,10 +749,27 @@
      * Gets the left X coordinate of a frame's box.
      */
     public byte getBoxX(int type, int action, int frame, int boxIndex) {
+        return getBoxX(type, action, frame, boxIndex, false);
+    }
+
+    /**
+     * Gets the left X coordinate of a frame's box, reflected around the origin when the frame is
+     * drawn mirrored, so the box stays over the drawn pixels.
+     */
+    public byte getBoxX(int type, int action, int frame, int boxIndex, boolean mirrored) {
+        int width = animations[type].boxWidth[animations[type].frameParts[action][frame]][boxIndex];
+
         // The two stored values are combined as a centre minus half a size, giving the top-left:
         // 40 and 20 give 40 - 10 = 30. The cast wraps results outside -128..127.
-        return (byte) (animations[type].boxCenterX[animations[type].frameParts[action][frame]][boxIndex]
-                - (animations[type].boxWidth[animations[type].frameParts[action][frame]][boxIndex] >> 1));
+        int left = animations[type].boxCenterX[animations[type].frameParts[action][frame]][boxIndex] - (width >> 1);
+
+        if (mirrored) {
+            // The box spans left..left + width; reflected around the origin it spans
+            // -(left + width)..-left, so 40 and 20 give -50.
+            left = -(left + width);
+        }
+
+        return (byte) left;
     }
 
     /**
@@ -794,6 +815,14 @@
      * Renders a single animation frame at the given (x, y) offset.
      */
     public void drawFrame(Graphics g, int x, int y, int type, int action, int frame) {
+        drawFrame(g, x, y, type, action, frame, false);
+    }
+
+    /**
+     * Renders a single animation frame at the given (x, y) offset, optionally mirrored
+     * horizontally around x so that one set of actions can face either way.
+     */
+    public void drawFrame(Graphics g, int x, int y, int type, int action, int frame, boolean mirrored) {
         if (frame >= animations[type].actionFrameCounts[action]) {
             System.out.println("Action Frame Overflow:");
             System.out.println("type: " + typeName(resourceTypes[type]));
@@ -810,20 +839,40 @@
             partIndex = animations[type].framePartIndex[frameIndex][index];
 
             // Parts whose bitmap failed to load or is still waiting for a later batch are skipped.
-            if (images[animations[type].boneIndices[animations[type].partTypes[partIndex]]] != null) {
-                // clip to the part's region, then draw the sheet shifted by the part's source offset
-                g.setClip(x + animations[type].frameOffsetX[frameIndex] + animations[type].framePartX[frameIndex][index], y
-                                + animations[type].frameOffsetY[frameIndex] + animations[type].framePartY[frameIndex][index],
-                        animations[type].partWidth[partIndex], animations[type].partHeight[partIndex]);
-
-                // The sheet is moved left and up by the part's source rectangle so that only that
-                // rectangle shows through the clip. The clip is not restored afterwards.
-                g.drawImage(images[animations[type].boneIndices[animations[type].partTypes[partIndex]]], x
-                                + animations[type].frameOffsetX[frameIndex] + animations[type].framePartX[frameIndex][index]
-                                - animations[type].partX[partIndex],
-                        y + animations[type].frameOffsetY[frameIndex] + animations[type].framePartY[frameIndex][index]
-                                - animations[type].partY[partIndex],
-                        Graphics.LEFT | Graphics.TOP);
+            Image sheet = images[animations[type].boneIndices[animations[type].partTypes[partIndex]]];
+            if (sheet != null) {
+                // Part position as stored: left edge relative to x, top edge on screen.
+                int partLeft = animations[type].frameOffsetX[frameIndex] + animations[type].framePartX[frameIndex][index];
+                int partTop = y + animations[type].frameOffsetY[frameIndex] + animations[type].framePartY[frameIndex][index];
+                int width = animations[type].partWidth[partIndex];
+                int height = animations[type].partHeight[partIndex];
+
+                if (mirrored) {
+                    // The part spans partLeft..partLeft + width right of x; reflected around x it
+                    // ends partLeft pixels left of x.
+                    int left = x - partLeft - width;
+
+                    // drawRegion rejects a source rectangle that runs off the sheet, so such a part
+                    // is skipped rather than aborting the rest of the frame.
+                    if (animations[type].partX[partIndex] + width > sheet.getWidth()
+                            || animations[type].partY[partIndex] + height > sheet.getHeight()) {
+                        continue;
+                    }
+
+                    // The clip is set as in the unmirrored path so an earlier part's clip cannot
+                    // cut this one off. The clip is not restored afterwards.
+                    g.setClip(left, partTop, width, height);
+                    g.drawRegion(sheet, animations[type].partX[partIndex], animations[type].partY[partIndex], width,
+                            height, MIRROR_TRANSFORM, left, partTop, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    // clip to the part's region, then draw the sheet shifted by the part's source offset
+                    g.setClip(x + partLeft, partTop, width, height);
+
+                    // The sheet is moved left and up by the part's source rectangle so that only that
+                    // rectangle shows through the clip. The clip is not restored afterwards.
+                    g.drawImage(sheet, x + partLeft - animations[type].partX[partIndex],
+                            partTop - animations[type].partY[partIndex], Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
     }
